The date form forgets what the user already entered when its view or the whole screen is rebuilt. The counterpart's name disappears or falls back to the preselected member, and the start time label jumps to the current clock while the earlier picked time is still sent beside the new date. The form should come back as the user left it: counterpart, fund and picked start time, with every time value agreeing. A member newly passed in still takes precedence in the next view, and a start time nobody picked keeps following the clock.

The form keeps its state in three kinds of place: widgets, plain fields and the shared map. They do not all have the same lifetime. Widgets die with the view, fields and the map die with the fragment instance, and nothing is written to the instance state, because onSaveInstanceState only calls super and logs. So two separate events hurt the user: the view being rebuilt on the same instance, and the whole instance being rebuilt by the system.

The start time is the worst case on the same instance. onCreateView always calls initDate, so year, month, day, hour and minute go back to the clock, and initView formats Text_begin from them. strTime is a field and is not reset. In sendRoute, value.setJsonString(strTime) then sends the old choice, while setYear, setMonth, setDay and the rest send the moment the view was rebuilt.

With values: suppose strTime holds 2024年5月20日19时0分 with day 20 and hour 19, and the view is rebuilt on 18 May 2024 at 10:07. Under the present lines the label reads "2024-5-18 10:7", setDay gets 18, and the string still says the 20th. Under the new lines initDate is skipped because a time has been picked, the label returns to the text it had, setDay gets 20, and the string agrees with it.

There is a related trap in sendRoute. When nobody has picked a time, it builds the default string and stores it in strTime. From then on a default looks exactly like a choice. If I simply kept strTime wherever it is non-empty, submitting once without picking would freeze the start time for every later view. So the default has to go into a local variable, and strTime must only ever mean a time the user picked. Within one view the default fields do not change between submits, so the string sent is the same as today.

The counterpart has a similar problem. onPause copies the label into nickname, but onResume puts back only the fund. In initView the label is filled only from member. Without a member, a person found through the search leaves an empty label after a rebuild, even though the map still holds "ouid" and "name"; the submit check probably refuses the form then. With a member, the member silently overwrites the later choice.

Take a member with uid 7 and a search result with uid 9. After the search the map holds 9. Rebuild the view under the present lines and the member branch puts 7 back in both the map and the label. Under the new lines nickname is non-empty, so that choice is shown again with the map's own "ouid", which is still 9. The member is used only when no counterpart is being kept.

That order needs one exception. A host may hand a different member to an existing instance and expect the next view to show it, as happens today. setMember therefore clears nickname, which sends initView down the member branch again. This is also why I stop copying the label into nickname in onPause: the copy would bring the old name back after setMember had cleared it. Apart from the restore in onCreate, nickname is now set only when a counterpart is chosen, in one method that also updates the label, the placeholder image and both map entries.

For a rebuilt instance I save the whole map rather than picking out "ouid" and "name". The map already travels to the next screen inside a value placed in an intent bundle with putSerializable, so its contents have to be serializable anyway. It also avoids guessing the type of a member's uid: the search result gives a String, and whatever getUid returns passes through the map untouched. Anything the time dialog stores in the map probably needs to survive too, and this covers it.

Reading the state back belongs in onCreate rather than onCreateView. An instance can be recreated and then saved again without its view ever being built, for instance when it sits off screen. If reading waited for the view, that second save would write empty values over good ones. For the same reason the method that copies widget text into fields returns early when edt_fund is null, so the restored fields go out again unchanged.

That copying method runs from both onPause and onSaveInstanceState. Pausing usually comes first, but a pager adapter can ask for the state of a fragment that is still resumed, and then fields filled only in onPause would be stale. The label is copied only when a time has been picked; otherwise its text is just the clock and there is no reason to keep it.

The fund moves from onResume to initView. Putting it back as soon as the widget exists means a save that happens before resuming reads the right text and not an empty field. The check on a non-empty price stays, so the layout's own initial text is left alone when nothing has been entered. The platform probably restores text in an EditText with an id as well, and in that case it writes the same value again.

I considered calling setRetainInstance and leaving it at that. It would keep the fields across a configuration change but not when the process is killed, and it would do nothing for the mismatch between strTime and the date fields, since that happens within a single instance. Writing the draft to mCache was the other candidate, but a half-finished form would then reappear in a completely new screen, where nobody asked for it. Instance state has exactly the right lifetime.

Some limits are deliberate. yhxl_btn still follows member alone, and member is not saved, so a system-rebuilt instance restores the counterpart but does not show that button; whether it would have a working listener there still has to be checked. If a host creates an instance with a member and also hands it earlier saved state, the saved counterpart wins. A picked time that has meanwhile passed is kept as picked, since quietly replacing it is the fault being fixed. The area is not part of the saved form, because onPause already caches it through saveData when it is known.

A test should pin four things down. After picking a time and rebuilding the view, the label, the string and the date values all describe the picked moment. After submitting without a pick and rebuilding later, all of them describe the new clock. A searched counterpart survives both a view rebuild and a round trip through onSaveInstanceState and onCreate, while setMember before the next view still takes over. Finally, saving an instance that was recreated but never built its view must give back the same fund, name and time.

@@ -56,7 +56,15 @@
 	private ImageView img;
 	private TextView Text_object;
 	private TextView Text_begin;
+	/**
+	 * Start time picked in the time dialog, as the next screen receives it; null or empty while
+	 * nothing has been picked. A default time is never stored here.
+	 */
 	private String strTime;
+	/**
+	 * Text of Text_begin that belongs to strTime, kept for a recreated view.
+	 */
+	private String beginText ="";
 	/**
 	 * Request fields keyed "ouid", "name", "money", "time_s", "province", "city", "area" and
 	 * "position"; entries are overwritten but never cleared, so an earlier choice stays until
@@ -79,9 +87,13 @@
 	public Button yhxl_btn;
 	public CityWheel wheelCity;
 	/**
-	 * Fund text kept by onPause as a String and put back into edt_fund by onResume.
+	 * Fund text kept by keepForm as a String and put back into edt_fund by initView.
 	 */
 	private String price ="";
+	/**
+	 * Name of the chosen counterpart, whose uid is in map under "ouid"; empty when the next view
+	 * should take the counterpart from member.
+	 */
 	private String nickname ="";
 	/**
 	 * Set to false when the counterpart search opens and to true on submit.
@@ -89,7 +101,18 @@
 	private boolean flag = false;
 	private static final String advertise = "advertisement1";
 	/**
-	 * Filled by initDate with a 1-based month, because Calendar.MONTH counts from 0.
+	 * Keys of the half-filled form in the saved instance state. STATE_DATE holds year, month, day,
+	 * hour and minute in that order.
+	 */
+	private static final String STATE_MAP = "route_map";
+	private static final String STATE_NAME = "route_name";
+	private static final String STATE_PRICE = "route_price";
+	private static final String STATE_TIME = "route_time";
+	private static final String STATE_BEGIN = "route_begin";
+	private static final String STATE_DATE = "route_date";
+	/**
+	 * Filled by initDate with a 1-based month, because Calendar.MONTH counts from 0; once a time
+	 * is picked they describe that time and initDate no longer runs for a new view.
 	 */
 	private int year,month,day,hour,minute;
 	public static FragmentPointRoute getInstance() {
@@ -101,8 +124,10 @@
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.yuehuixianlu, null);
-		// Must run before initView, which formats Text_begin from these fields.
-		initDate();
+		// Must run before initView, which formats Text_begin from these fields. After a pick they
+		// belong to strTime, and the clock must not overwrite them.
+		if(!hasPickedTime())
+			initDate();
 		initView(view);
 		String adv = mCache.getAsString(advertise);
 		// Cached ads are decoded only into an empty list, so a recreated view on the same instance
@@ -124,20 +149,22 @@
 		pager = (NewViewPager) view.findViewById(R.id.autoViewPager);
 
 		edt_fund = (EditText) view.findViewById(R.id.fund);
+		if(!TextUtils.isEmpty(price)){
+			edt_fund.setText(price);
+		}
 		Text_object = (TextView) view.findViewById(R.id.object);
 		img = (ImageView) view.findViewById(R.id.object_img);
-		// A member passed through setMember before the view exists preselects the counterpart: it
-		// hides img, shows yhxl_btn and seeds "ouid" and "name".
-		if(member != null){
+		if(member != null)
 			yhxl_btn.setVisibility(View.VISIBLE);
-			Text_object.setText(member.getNickname());
-			img.setVisibility(View.GONE);
-			map.put("ouid", member.getUid());
-			map.put("name", member.getNickname());
+		// A counterpart chosen earlier wins; otherwise a member passed through setMember before
+		// the view exists preselects the counterpart.
+		if(!TextUtils.isEmpty(nickname)){
+			setCounterpart(map.get("ouid"), nickname);
+		}else if(member != null){
+			setCounterpart(member.getUid(), member.getNickname());
 		}
 		Text_begin = (TextView) view.findViewById(R.id.begin_time);
-		// No zero padding: month 3, day 5, hour 9, minute 7 shows as "-3-5 9:7" after the year.
-		Text_begin.setText(new StringBuffer().append(year + "-").append(month + "-").append(day + " ").append(hour+":").append(minute));
+		showBeginTime();
 		edt_area = (EditText) view.findViewById(R.id.area_text);
 		edt_area.setOnClickListener(this);
 		// The live location map wins; otherwise JsonUtilty.read fills that same map object from
@@ -171,7 +198,82 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The state can be asked for without a preceding onPause, so the widgets are read again.
+		keepForm();
+		outState.putSerializable(STATE_MAP, new HashMap<String,Object>(map));
+		outState.putString(STATE_NAME, nickname);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_TIME, strTime);
+		outState.putString(STATE_BEGIN, beginText);
+		outState.putIntArray(STATE_DATE, new int[]{year, month, day, hour, minute});
 		Log.v("FragmentPage3", "onSaveInstanceState");
+	}
+
+	/**
+	 * Reads the saved form here and not in onCreateView, so that an instance whose view is never
+	 * built still holds the form when it is saved again.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null)
+			return ;
+		Map<String,Object> savedMap = (Map<String,Object>) savedInstanceState.getSerializable(STATE_MAP);
+		if(savedMap != null)
+			map.putAll(savedMap);
+		nickname = savedInstanceState.getString(STATE_NAME);
+		price = savedInstanceState.getString(STATE_PRICE);
+		strTime = savedInstanceState.getString(STATE_TIME);
+		beginText = savedInstanceState.getString(STATE_BEGIN);
+		int[] date = savedInstanceState.getIntArray(STATE_DATE);
+		if(date != null){
+			year = date[0];
+			month = date[1];
+			day = date[2];
+			hour = date[3];
+			minute = date[4];
+		}
+	}
+
+	/**
+	 * Copies the text that only the widgets hold into fields. Without a view there is nothing
+	 * newer than the fields, so they stay as they are.
+	 */
+	private void keepForm() {
+		if(edt_fund == null)
+			return ;
+		price = edt_fund.getText().toString();
+		if(hasPickedTime())
+			beginText = Text_begin.getText().toString();
+	}
+
+	private boolean hasPickedTime() {
+		return !TextUtils.isEmpty(strTime);
+	}
+
+	/**
+	 * Shows the picked start time again, or the default taken from the clock by initDate.
+	 */
+	private void showBeginTime() {
+		if(hasPickedTime()){
+			Text_begin.setText(beginText);
+		}else{
+			// No zero padding: month 3, day 5, hour 9, minute 7 shows as "-3-5 9:7" after the year.
+			Text_begin.setText(new StringBuffer().append(year + "-").append(month + "-").append(day + " ").append(hour+":").append(minute));
+		}
+	}
+
+	/**
+	 * Makes the given person the counterpart in the label and in the request fields, and hides
+	 * the placeholder image.
+	 */
+	private void setCounterpart(Object uid, String name) {
+		nickname = name;
+		Text_object.setText(name);
+		img.setVisibility(View.GONE);
+		map.put("ouid", uid);
+		map.put("name", name);
 	}
 
 	@Override
@@ -183,9 +285,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!TextUtils.isEmpty(price)){
-			edt_fund.setText(price);
-		}
 		// The placeholder image shows only while no counterpart name is set.
 		if(TextUtils.isEmpty(Text_object.getText().toString())){
 			img.setVisibility(View.VISIBLE);
@@ -285,15 +384,16 @@
 		}
 		Intent intent = new Intent(getActivity(), XianluxiangqingActivity.class);
 		Bundle bundle = new Bundle();
-		// Without a time picked in the dialog, strTime is built from the default fields with a
-		// unit character after each number.
-		if(strTime == null || strTime.equals(""))
-			strTime = new StringBuffer().append(year+"年").append(month+"月").append(day+"日").append(hour+"时").append(minute+"分").toString();
-		value.setJsonString(strTime);
+		// Without a time picked in the dialog, the string is built from the default fields with a
+		// unit character after each number. It stays out of strTime, which would mark it as picked.
+		String beginTime = strTime;
+		if(!hasPickedTime())
+			beginTime = new StringBuffer().append(year+"年").append(month+"月").append(day+"日").append(hour+"时").append(minute+"分").toString();
+		value.setJsonString(beginTime);
 		value.setPrice((int)price);
 		value.setMap(map);
 		// Only year through hour are passed on their own; the minute reaches the next screen only
-		// inside strTime and "time_s".
+		// inside beginTime and "time_s".
 		value.setYear(year);
 		value.setMonth(month);
 		value.setDay(day);
@@ -312,11 +412,7 @@
 			if(data != null &&!"".equals(data)){
 				Bundle bundle = data.getExtras();
 				String uid = bundle.getString("uid");
-				nickname = bundle.getString("name");
-				Text_object.setText(nickname);
-				img.setVisibility(View.GONE);
-				map.put("ouid", uid);
-				map.put("name", nickname);
+				setCounterpart(uid, bundle.getString("name"));
 			}
 		}
 
@@ -361,15 +457,16 @@
 	}    
 	public void setMember(Member member){
 		this.member = member;
+		// A newly passed member outranks the kept counterpart when the next view is built.
+		nickname = "";
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The area is cached only when known; fund and name text are kept for onResume to restore.
+		// The area is cached only when known; fund and picked time are kept for the next view.
 		if(!locationMap.isEmpty())
 			saveData();
-		price = edt_fund.getText().toString();
-		nickname = Text_object.getText().toString();
+		keepForm();
 	}
 	@Override
 	public void onStop() {
